The editor tests check only one save slot (row 1, conv2) and one load slot (row 2, conv3). Nothing shows that every row of the file list reaches its own file and loads it back, or that saving into a used slot replaces the old text. The tag dialogs are tested with OK, and with Cancel only after the bar was moved by code. Cancel after a real user pick is never tested. The open-pick-press, Write-list and menu-load steps are also copied inline in each test. Cover these cases, and share the repeated steps so further cases stay short.

Today the dialog test, the save test and the menu test each spell out their own interaction steps. For a tag dialog, the test clicks the button, takes the latest dialog, finds the seek bar, calls the listener with fromUser true, clicks a button and idles the main looper. For saving, it clicks btnWrite and then clicks a row of the latest alert dialog. For loading, it clicks menu item 101 and then a row. The menu test also writes its fixture file by hand through an OutputStreamWriter. Because of this duplication, adding a case means copying six lines and keeping the comments in step.

The real gap is coverage. savingWritesTheChosenConversationFile only shows that row 1 produces conv2 with the toast "conv2 saved". menuLoadsTheSampleOrASavedConversation only shows that load row 2 reads conv3. The mapping of row to file is the editor's whole contract for its three slots. A wrong mapping in either list, such as row 0 going to conv2 or the load list being off by one, would pass every current test as long as rows 1 and 2 stay right.

The Cancel check also has a blind spot. The second half of eachDialogInsertsItsTagAtTheCursor moves the pitch bar with setProgress(10) and then presses the negative button. That exercises a change that does not come from the user, and it asserts that pitchValue is still 120. It never covers the common case where the user really drags the bar and then thinks better of it. In that case the listener has already run with fromUser true, so the picked value has reached the editor, and only the button decides whether a tag goes in. A dialog that inserted on dismiss, or on any button, would slip through today.

So the change gets shared helpers and three new tests. First I pull the four-row dialog table out of the test into a static DIALOGS constant, because two tests now iterate it. Each row still gives a button id, its seek bar id and the value to pick, and the comment about the halt bar's 2 giving h2 moves with it. Then comes a pick helper. It opens a dialog by its button, drives the listener as a user drag would, presses the button it is told to press, idles the looper and returns the dialog so a caller can check isShowing. The comment about calling the listener directly with fromUser true goes into the helper, where the call now is.

Next are save and load helpers, which wrap Write plus a row click and menu 101 plus a row click. There is also a write helper beside the existing read, so the menu test's fixture is one line. I keep the menu item numbers and the row indexes as plain arguments, not named constants. The tests already use the literals 101 and 102, and the rows are meaningful as positions.

I considered making the pick helper always press OK and keeping Cancel inline. But the point of the new cancel test is to run the same user pick and end on the other button. Passing the DialogInterface button constant keeps both paths identical apart from that one choice, which is exactly what the test should isolate.

The eachDialog loop then reduces to setting the selection to 1 and calling pick with BUTTON_POSITIVE. The comment about the cursor going back to 1 stays true, and the expected "a<h2><v60><s80><p120>b" does not change. The later code-moved Cancel block stays as it is. It checks something different, namely that pitchValue ignores a change that is not from the user, and loosening it is not on the table.

The new cancel test starts from "ab". Each of the four dialogs gets the cursor at 1, the user-picked value from DIALOGS and then the negative button. After each one the dialog must be closed and the field must still read "ab". For the first row that means pitch 120 is picked, which the OK path would turn into "a<p120>b". Under Cancel the expected result is the untouched "ab". I deliberately do not assert pitchValue here. After a real drag the editor may well hold 120 in that field, and the test is about the text, not the remembered slider value. The isShowing check uses the same expectation as the limit test, which already asserts that a negative button closes its dialog.

The slot test saves three distinct texts, "Slot 0<h1>end" through "Slot 2<h1>end", through rows 0, 1 and 2. After each save it reads "conv" plus the row plus one and checks the toast "conv1 saved", "conv2 saved" and "conv3 saved". Row 1 against conv2 and the toast format are pinned by the existing save test. Row 2 against conv3 on the load side is pinned by the menu test. Row 0 against conv1 follows the same numbering and is probably the editor's intent, and this test is where that assumption gets written down. Each text is 13 characters with one halt tag, well inside the 80-character limit and the single-halt rule that theLiteLimitStopsLongTextsAndASecondHalt enforces, so the file list appears rather than the limit dialog.

After saving, the test clears the field with btnClear before each load and then loads rows 0, 1 and 2 in turn, expecting each slot's own text back. Clearing first matters. Otherwise a load that silently did nothing would leave the last saved text, "Slot 2<h1>end", in the field, and row 2 would pass by accident. Using different texts per slot is what lets a swapped mapping fail. Identical texts would hide it.

The overwrite test saves "A longer first text" to row 1 and then "Short" to the same row, and expects conv2 to read exactly "Short". If the editor appended, or wrote without truncating, the file would read either "A longer first textShort" or "Shortger first text". The read helper's buffer of 200 chars easily holds either, so such a failure would show the real content rather than a cut string. The editor probably opens the file in private mode, which truncates. This test is what guarantees it stays that way.

The existing save and menu tests switch to the helpers without losing any assertion. savingWritesTheChosenConversationFile still sets "Hi<h1>there", saves to row 1 and checks both the file and the toast. The menu test still loads the sample via 102 first and then loads conv3 after writing "Saved one". Because the sample sits in the field before that load, it still shows that loading replaces rather than inserts.

No new imports are needed. AlertDialog, SeekBar, DialogInterface, OutputStreamWriter, ShadowDialog and ShadowAlertDialog are all imported already. The helpers only call what the tests already call in the same way: findViewById, performClick, getLatestDialog, getOnSeekBarChangeListener, getButton, clickMenuItem, clickOnItem and openFileOutput with mode 0. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -40,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /**
+     * Each row gives a tag dialog's button, its seek bar id and the value to pick; the halt bar's 2
+     * yields <h2>.
+     */
+    private static final int[][] DIALOGS = {{R.id.btnPitch1, R.id.seekPitch, 120},
+            {R.id.btnSpeed1, R.id.seekSpeed, 80}, {R.id.btnVol1, R.id.seekVolume, 60},
+            {R.id.btnHalt, R.id.seekHalt, 2}};
 
     /** Opens the editor as the settings screen's "More settings" does. */
     private static VoiceSynthesis open() {
@@ -86,6 +94,37 @@
         return new String(buffer, 0, length);
     }
 
+    private static void write(Activity activity, String file, String content) throws Exception {
+        OutputStreamWriter out = new OutputStreamWriter(activity.openFileOutput(file, 0));
+        out.write(content);
+        out.close();
+    }
+
+    /** Opens a tag dialog, picks the value as a user would, and presses the given button. */
+    private static AlertDialog pick(VoiceSynthesis editor, int button, int bar, int value, int which) {
+        editor.findViewById(button).performClick();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seek = (SeekBar) shown.findViewById(bar);
+        // The listener is called directly with fromUser true, as a drag by the user would call it.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, value, true);
+        // The idle runs anything the button's click posted.
+        shown.getButton(which).performClick();
+        shadowMainLooper().idle();
+        return shown;
+    }
+
+    /** Write shows the three-file list; the given row chooses the file. */
+    private static void save(VoiceSynthesis editor, int row) {
+        editor.findViewById(R.id.btnWrite).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /** Menu item 101 opens the load list; the given row chooses the file. */
+    private static void load(VoiceSynthesis editor, int row) {
+        shadowOf(editor).clickMenuItem(101);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
     @Test
     public void typingAndClearing() {
         VoiceSynthesis editor = open();
@@ -98,24 +137,12 @@
     public void eachDialogInsertsItsTagAtTheCursor() {
         VoiceSynthesis editor = open();
         VoiceSynthesis.inputField.setText("ab");
-        // Each row gives a button, its seek bar id and the value to pick; the halt bar's 2 yields
-        // <h2>.
-        int[][] dialogs = {{R.id.btnPitch1, R.id.seekPitch, 120}, {R.id.btnSpeed1, R.id.seekSpeed, 80},
-                {R.id.btnVol1, R.id.seekVolume, 60}, {R.id.btnHalt, R.id.seekHalt, 2}};
-        for (int[] dialog : dialogs) {
+        for (int[] dialog : DIALOGS) {
             // The cursor goes back to 1 before each dialog, so each tag lands right after "a" and
             // ahead of the tags inserted earlier, and the final order comes out reversed.
             VoiceSynthesis.inputField.setSelection(1);
-            editor.findViewById(dialog[0]).performClick();
-            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-            SeekBar bar = (SeekBar) shown.findViewById(dialog[1]);
-            // The listener is called directly with fromUser true, as a drag by the user would call
-            // it.
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, dialog[2], true);
-            // OK inserts the tag for the picked value, and the idle runs anything the click
-            // posted.
-            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowMainLooper().idle();
+            // OK inserts the tag for the picked value.
+            pick(editor, dialog[0], dialog[1], dialog[2], DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("a<h2><v60><s80><p120>b", text());
 
@@ -128,6 +155,20 @@
         // pitchValue still holds the 120 chosen in the loop.
         assertEquals(120, editor.pitchValue);
         assertEquals("a<h2><v60><s80><p120>b", text());
+    }
+
+    @Test
+    public void cancellingAfterAUserPickInsertsNothing() {
+        VoiceSynthesis editor = open();
+        VoiceSynthesis.inputField.setText("ab");
+        for (int[] dialog : DIALOGS) {
+            // The value is picked as a user drag would pick it, but Cancel must drop it: the
+            // dialog closes and the field keeps its text.
+            VoiceSynthesis.inputField.setSelection(1);
+            AlertDialog shown = pick(editor, dialog[0], dialog[1], dialog[2], DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(shown.isShowing());
+            assertEquals("ab", text());
+        }
     }
 
     @Test
@@ -156,11 +197,42 @@
     public void savingWritesTheChosenConversationFile() throws Exception {
         VoiceSynthesis editor = open();
         VoiceSynthesis.inputField.setText("Hi<h1>there");
-        // Write shows the three-file list, and item 1 goes to conv2.
-        editor.findViewById(R.id.btnWrite).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the file list goes to conv2.
+        save(editor, 1);
         assertEquals("Hi<h1>there", read(editor, "conv2"));
         assertEquals("conv2 saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySlotSavesAndLoadsBackItsOwnText() throws Exception {
+        VoiceSynthesis editor = open();
+        // Row n of the file list goes to conv(n + 1); each slot gets a different text so a
+        // swapped row would show.
+        for (int row = 0; row < 3; row++) {
+            String file = "conv" + (row + 1);
+            VoiceSynthesis.inputField.setText("Slot " + row + "<h1>end");
+            save(editor, row);
+            assertEquals("Slot " + row + "<h1>end", read(editor, file));
+            assertEquals(file + " saved", ShadowToast.getTextOfLatestToast());
+        }
+        // The field is cleared before each load, so a load that did nothing cannot pass.
+        for (int row = 0; row < 3; row++) {
+            editor.findViewById(R.id.btnClear).performClick();
+            load(editor, row);
+            assertEquals("Slot " + row + "<h1>end", text());
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierText() throws Exception {
+        VoiceSynthesis editor = open();
+        VoiceSynthesis.inputField.setText("A longer first text");
+        save(editor, 1);
+        // The shorter second text must replace the first, neither appended to it nor written over
+        // its start.
+        VoiceSynthesis.inputField.setText("Short");
+        save(editor, 1);
+        assertEquals("Short", read(editor, "conv2"));
     }
 
     @Test
@@ -223,12 +295,9 @@
         shadowOf(editor).clickMenuItem(102);
         assertEquals(editor.getString(R.string.sample_conv), text());
 
-        OutputStreamWriter out = new OutputStreamWriter(editor.openFileOutput("conv3", 0));
-        out.write("Saved one");
-        out.close();
-        // Item 101 opens the load list, and row 2 loads conv3, written just above.
-        shadowOf(editor).clickMenuItem(101);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        write(editor, "conv3", "Saved one");
+        // Row 2 of the load list loads conv3, written just above.
+        load(editor, 2);
         assertEquals("Saved one", text());
     }
 
